When the terms or privacy text is not available in the requested language, the request comes back empty and the app has nothing to show. Apps should be able to name a fallback language that is asked for instead in that case. Apps that set nothing should behave exactly as they do now.

Today getTerms and getPrivacy each submit a Callable that asks mHttpConnector for the text at one string-resource address, passing lang and appName. A null reply becomes "", and callers read "" as a failed fetch. There is no second chance. If the service has no text for, say, "pt", the caller gets "" even when an "en" version exists. Only the app knows which language is an acceptable substitute, so the choice belongs with the caller, not with a hard-coded default in this class.

I will add an optional fallback language that callers set on the instance. Both text requests will go through one private helper. The helper asks for the requested language first. If the reply is null or empty, a fallback is set and it differs from lang, the helper asks once more with the fallback. The existing null-to-"" rule then applies to whatever comes back. Putting this in one helper keeps the two callables from carrying the retry logic twice. They already differ only in the resource id. The version requests send no language, so they stay untouched.

The fallback defaults to null, which means no retry. The caller that builds a WebServiceUtil and calls getTerms and getPrivacy without setting anything therefore gets the same result as today: it calls shutDown first, so the executor rejects both calls. Example: with lang "pt" and an empty reply, the current code and the new code without a fallback both return "". With the fallback set to "en", the new code makes a second request for "en" and returns that text, or "" if it is also empty. If lang is already "en", no second request is made.

The field is read on the executor's worker thread and written from the caller's thread, so I make it volatile. The value in effect when the task runs is the one used. An exception from either connector call still surfaces through Future.get as an ExecutionException, and the getTerms comment gets a line about the retry. A test should cover four cases: empty primary with a fallback, empty primary without one, a fallback equal to lang, and a non-empty primary, which must never trigger a second request.

@@ -22,6 +22,7 @@
     private ExecutorService threadPool;
     private Context mContext;
     private HttpConnector mHttpConnector;
+    private volatile String mFallbackLang;
 
     public WebServiceUtil(Context context) {
         this.mContext = context;
@@ -33,17 +34,14 @@
 
     /**
      * lang and appName are sent to HttpConnector with the terms address. An exception from the
-     * connector reaches the caller as an ExecutionException from Future.get.
+     * connector reaches the caller as an ExecutionException from Future.get. If no text comes back
+     * and a fallback language is set, the request is repeated once with that language.
      */
     public Future<String> getTerms(final String lang, final String appName) {
         return this.threadPool.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                String result = mHttpConnector.getStringFromWebService(mContext.getString(R.string.term_text_address), lang, appName);
-                if (result == null) {
-                    result = "";
-                }
-                return result;
+                return getText(R.string.term_text_address, lang, appName);
             }
         });
     }
@@ -52,13 +50,30 @@
         return this.threadPool.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                String result = mHttpConnector.getStringFromWebService(mContext.getString(R.string.privacy_text_address), lang, appName);
-                if (result == null) {
-                    result = "";
-                }
-                return result;
+                return getText(R.string.privacy_text_address, lang, appName);
             }
         });
+    }
+
+    /**
+     * Language asked for when the requested one returns no terms or privacy text; null turns the
+     * retry off.
+     */
+    public void setFallbackLanguage(String fallbackLang) {
+        this.mFallbackLang = fallbackLang;
+    }
+
+    private String getText(int addressId, String lang, String appName) throws Exception {
+        String address = mContext.getString(addressId);
+        String fallbackLang = mFallbackLang;
+        String result = mHttpConnector.getStringFromWebService(address, lang, appName);
+        if ((result == null || result.isEmpty()) && fallbackLang != null && !fallbackLang.equals(lang)) {
+            result = mHttpConnector.getStringFromWebService(address, fallbackLang, appName);
+        }
+        if (result == null) {
+            result = "";
+        }
+        return result;
     }
 
     /**
